The generator dialog tests never show that a port typed into the Port field reaches the created virtual service. The only port case is the non-numeric text "80x". The add-to-existing option is checked only for being disabled in an empty project, never for being offered once a service exists. The second run in the first test checks a single operation index. The checks on `MachineResourceService` sit at the end of a long dialog test, so any dialog failure hides them. I want these gaps covered and the port behaviour tested on its own.

The test class drives the GraphQL virtual-service generator through its dialog. Both tests share one schema, which yields the operations books, author and addBook. Coverage of the Port field is one-sided. The only case that reaches the created service is the text "80x", which the second test expects to end up as port 8080. Nothing shows that a number the user types is taken at all. A generator that always ignored the field and fell back to 8080 would pass every current assertion.

The add-to-existing option has the same one-sided coverage. The second test asserts that the button whose label starts with "Add to" is disabled, because the project has no mock service when that dialog opens. The first test adds Other before it opens the dialog, then clicks "Add to the existing virtual service" only in its second run. It never asserts that the option is enabled when a service exists. A generator that enabled it unconditionally would fail only the second test's assertFalse, which is the only guard.

The end of the first test checks the add-to-existing run with `virt.getMockOperationList().get(2).getName()` equal to "addBook", plus an empty operation list on Other. That pins the third slot but not the first two. It also does not say that adding to an existing service creates no new one. The comment already says addBook is appended after the first run's operations, so the full name list books, author, addBook follows from what the test claims. I will assert it with the same `ModelSupport.getNames` call the first run uses. I also assert that the project holds exactly two mock services, Other and the virtual service, because add-to-existing should not create a third. I keep the index-2 assertion as it is, since tightening must not drop a check.

The `MachineResourceService` checks are a different problem. `isValidPort` at 1, 65535, 0 and 65536, and `findFreePortStartingFrom` skipping a bound socket, sit after the whole Taken and Fresh dialog flow. They do not depend on the dialog at all. If any await in that flow fails, they never run, and the failure then looks like a dialog problem even when the port logic is also broken. I move them into a test of their own with the same assertions. Moving them loosens nothing, and I add a few cases.

In that test I add -1 as a rejected port. The method already rejects 0, so a negative number being valid would be a clear bug. I also check that a search from 8088 returns a port at or above 8088 that `isValidPort` accepts. The name "starting from" means exactly that, and the first test already relies on it when it expects the dialog's proposal to come from `findFreePortStartingFrom(other.getPort() + 1)`.

For the bound-socket case I keep `assertNotEquals` and also require the result to be valid. I considered asserting the result is strictly greater than the bound port. I left that out: an ephemeral port near 65535 would make the search wrap or fail for reasons unrelated to the generator.

For the typed port I add a dialog test. It first asks the machine for a free port from 9500 and types that number into the Port field under a fresh name, "Typed". In an empty project the dialog probably proposes a port from 8088 upward, so a port found from 9500 differs from the proposal. The created service having exactly that port then shows the typed value was used. Add Endpoint starts checked, as the first test asserts, so I also expect the GraphQL service's endpoints to be exactly `typed.getLocalEndpoint()`. This is the same pairing the first test checks for its virtual service.

The second half of that test types "70000". It is numeric, so unlike "80x" it gets past any parse step. It is above 65535, so `isValidPort` rejects it. The generator receives the same `MachineResourceService` instance through its constructor, so it probably validates with it. The test name already says a bad port is ignored, and 70000 is as bad as "80x". So I expect 8080, the value the existing test shows for an unusable port, and the project then holds two services, Typed and Wide.

Under the present lines "80x" gives 8080 and nothing else is exercised. Under the new lines the free port from 9500 gives that port on the service, and 70000 gives 8080. A generator that parses the field but skips the range check would pass the current tests. It would fail the new one, because it would create Wide on an impossible port or throw on it.

Both runs in the port test follow one pattern: generate, set Name and Port, click OK, and wait for the dialog titled with the new name. I put that in a small helper that returns the created service. The helper disposes the follow-up dialog, as the first test does before its second run, so the next `awaitForm` call cannot pick up a stale window. Waits go through `Ui.awaitDialog` and Swing work through `Ui.onEdt`. Neither declares checked exceptions, given how `generate` and `click` use them, so the helper needs no throws clause.

The "Add to" button lookup now appears in two tests, one asserting it enabled and one disabled. I give it a helper next to `find` so both use the same prefix match. Its behaviour is unchanged: it still calls `b.getText().startsWith("Add to")` on every `AbstractButton`, as the existing line does.

The second test keeps its name and its dialog checks. Only the trailing machine checks move out, and its comments stay true. The header comment describes what the class drives, so I extend it with one sentence. It says port handling is covered through the dialog and directly on the service, so it stays accurate for the new tests.

No imports are needed. `MockService`, `JTextField`, `AbstractButton`, `ServerSocket` and the assertion methods I use are already imported. Per-method instances give each test a fresh project, so the new tests see no service left over from another test. The `@AfterEach` disposal also covers any window my helper does not dispose, such as the form left after a failed wait.

@@ -4,7 +4,8 @@
  * starts the generator on the Swing event thread and waits for its window by title. It sets fields
  * found by component name and clicks buttons found by text. It then checks the project's mock
  * services and the GraphQL service's endpoints. Windows left open are disposed after each test, so
- * later title lookups cannot find stale dialogs.
+ * later title lookups cannot find stale dialogs. Port handling is covered both through the dialog's
+ * Port field and directly on the MachineResourceService the generator is given.
  */
 package com.eviware.soapui.impl.graphql.actions;
 
@@ -81,6 +82,9 @@
         assertEquals(String.valueOf(machine.findFreePortStartingFrom(other.getPort() + 1)),
                 find(dialog, JTextField.class, "Port").getText());
         assertTrue(find(dialog, JCheckBox.class, "Add Endpoint").isSelected());
+        // Other already exists when this dialog opens, so the add-to-existing option is offered,
+        // unlike in a project without mock services.
+        assertTrue(addToExisting(dialog).isEnabled());
         JList<?> operations = Ui.find(dialog, JList.class, list -> true);
         // All three operations start selected. The test narrows the choice to books and author and
         // sets a custom path.
@@ -113,8 +117,11 @@
         click(again, "OK");
         Ui.awaitDialog(VIRT);
         assertEquals("addBook", virt.getMockOperationList().get(2).getName());
-        // addBook is appended as the third operation, and Other is left with no operations.
+        // addBook is appended as the third operation, after the two from the first run, and Other
+        // is left with no operations. Adding to an existing service creates no new one.
+        assertArrayEquals(new String[]{"books", "author", "addBook"}, ModelSupport.getNames(new String[0], virt.getMockOperationList()));
         assertEquals(0, other.getMockOperationList().size());
+        assertEquals(2, project.getAllMockServices().size());
     }
 
     @Test
@@ -122,7 +129,7 @@
         Container dialog = generate();
         // The project has no mock service when this dialog opens, so the add-to-existing option is
         // disabled. Taken is added afterwards.
-        assertFalse(Ui.find(dialog, AbstractButton.class, b -> b.getText().startsWith("Add to")).isEnabled());
+        assertFalse(addToExisting(dialog).isEnabled());
         project.addNewMockService("Taken");
         // Clearing every operation makes OK show an error dialog. The form then reappears and is
         // looked up again by title.
@@ -152,14 +159,39 @@
         // Only index 0 was selected, so Fresh has a single operation.
         assertEquals(1, project.getAllMockServices().get("Fresh").getMockOperationList().size());
         assertEquals(0, service.getEndpoints().length);
-
-        // isValidPort boundaries: 1 and 65535 are accepted, 0 and 65536 rejected.
+    }
+
+    @Test
+    void typedPortIsUsedAndOutOfRangePortIsIgnored() throws Exception {
+        // A free port searched from 9500 differs from the dialog's own proposal, so the created
+        // service carrying it shows that the typed value was used.
+        int chosen = machine.findFreePortStartingFrom(9500);
+        MockService typed = createOnPort("Typed", String.valueOf(chosen));
+        assertEquals(chosen, typed.getPort());
+        // Add Endpoint starts checked, so the GraphQL service gets exactly the new local endpoint.
+        assertArrayEquals(new String[]{typed.getLocalEndpoint()}, service.getEndpoints());
+
+        // 70000 is a number but no valid port, so like the text 80x it leaves the service on 8080.
+        MockService wide = createOnPort("Wide", "70000");
+        assertEquals(8080, wide.getPort());
+        assertEquals(2, project.getAllMockServices().size());
+    }
+
+    @Test
+    void portBoundariesAndFreePortSearch() throws Exception {
+        // isValidPort boundaries: 1 and 65535 are accepted, 0, 65536 and negatives rejected.
         assertTrue(machine.isValidPort(1) && machine.isValidPort(65535));
         assertFalse(machine.isValidPort(0) || machine.isValidPort(65536));
+        assertFalse(machine.isValidPort(-1));
+        // The search never goes below its starting port and always yields a valid one.
+        int found = machine.findFreePortStartingFrom(8088);
+        assertTrue(found >= 8088 && machine.isValidPort(found));
         // Port 0 lets the system pick a free port. While it stays bound, the search starting there
-        // must skip it and return another.
+        // must skip it and return another valid port.
         try (ServerSocket taken = new ServerSocket(0)) {
-            assertNotEquals(taken.getLocalPort(), machine.findFreePortStartingFrom(taken.getLocalPort()));
+            int next = machine.findFreePortStartingFrom(taken.getLocalPort());
+            assertNotEquals(taken.getLocalPort(), next);
+            assertTrue(machine.isValidPort(next));
         }
     }
 
@@ -170,6 +202,20 @@
         return awaitForm();
     }
 
+    private MockService createOnPort(String name, String port) {
+        // Runs the dialog once as a new service with the given name and port text, keeping the
+        // default operation selection and the checked Add Endpoint.
+        Container dialog = generate();
+        Ui.onEdt(() -> {
+            find(dialog, JTextField.class, "Name").setText(name);
+            find(dialog, JTextField.class, "Port").setText(port);
+        });
+        click(dialog, "OK");
+        // The dialog titled with the new name is disposed so a following run finds its own form.
+        Ui.awaitDialog(name).dispose();
+        return project.getAllMockServices().get(name);
+    }
+
     private static Container awaitForm() {
         return Ui.awaitDialog(TITLE);
     }
@@ -177,6 +223,11 @@
     private static <T extends Component> T find(Container root, Class<T> type, String name) {
         // name.equals handles components whose name is null, which never match.
         return Ui.find(root, type, component -> name.equals(component.getName()));
+    }
+
+    private static AbstractButton addToExisting(Container root) {
+        // Matched by prefix. This is the button the add-to-existing run clicks by its full text.
+        return Ui.find(root, AbstractButton.class, b -> b.getText().startsWith("Add to"));
     }
 
     private static void click(Container root, String text) {
